When two row, column or cell styles fail to match, nothing shows why. Their equality rests entirely on the alignment-and-font part, but that part prints only as a class name with a hash, so a log line cannot show its contents. It also cannot say which of the four fields differs. A null font-style set and an empty one look the same to callers that check for emptiness, yet they count as different here. We want a readable, stable text form of this style part, and a way to report exactly which fields make two instances unequal, for logs and debugging.

The class holds four values: a horizontal and a vertical alignment string, a set of font style strings, and a font size. Its equals compares all four with Objects.equals, after checking that the classes match with getClass. hashCode hashes the same four. The row, column and cell styles delegate their own equality to this class. So whenever a style lookup or deduplication misses, the real reason is one of these four fields. The class offers no way to see which. It has no toString, so logging an instance prints only Object's default class name and its hashCode in hex. Its contents never appear.

The gap matters most for the font style set. The program builds a default instance with the set explicitly null and a font size of 12. Elsewhere it checks the set with CollectionUtils.isEmpty, which treats null and an empty set alike. Equals does not: Objects.equals(null, emptySet) is false. Two styles that look the same to every caller can therefore compare unequal here. Without a readable form of both values, that is hard to notice. Set iteration order adds a second problem. Two equal sets can list their elements in different orders, so a naive print of the set could show a difference that equals does not see.

I want two diagnostics, both based on what equals compares. The first is a toString that prints all four fields. It quotes the strings so an empty alignment is distinguishable, and a null string prints as a bare null, not a quoted word. It prints the font style set sorted, with nulls first, because a HashSet may contain a null element. The sort uses Comparator.nullsFirst around Comparator.<String>naturalOrder() on an ArrayList copy. A TreeSet would throw on a null element, so I avoid it. A null set prints as null and an empty set prints as [], which keeps that distinction visible.

The second is describeDifference(AlignAndFontPojo other). It returns a "; "-joined list of the fields where Objects.equals fails, each written as name: this-value -> other-value, with the same quoting and sorting as toString. It returns an empty string when nothing differs and "other is null" for a null argument. Equals also rejects a subclass instance even when all fields agree, so the method checks getClass too and reports a class entry in that case. An empty result then means the same thing as equals returning true. A reader of the log can trust that match.

I considered adding logging inside equals itself. That would be wrong. Equals runs constantly inside hash-based collections, it cannot tell an expected miss from a surprising one, and this common-module POJO has no logger today. A pure method that returns text leaves the decision to log with the caller that knows the context. I also chose not to change equals to treat a null set like an empty one. That would change which styles count as the same and could affect data already grouped by these objects. The diagnostic should show the behaviour as it is, not alter it.

Take the default instance built with "mid", "mid", a null set and 12. Today its string form is the class name with an @ and a hash. After the change it reads AlignAndFontPojo{horizontalString='mid', verticalString='mid', fontStyleStringSet=null, fontSizeInteger=12}. Compare it with an instance that differs only by an empty set. Equals returns false today with no explanation. describeDifference returns fontStyleStringSet: null -> []. For two instances whose sets hold the same two styles inserted in opposite order, both toString outputs list the styles in the same sorted order, and describeDifference returns an empty string, which agrees with equals.

Nothing in equals or hashCode changes, and their comments stay true. The only behaviour a caller could notice is the new toString. Any code that concatenates the whole object into a string now gets field contents instead of a hash. The existing callers read the individual getters and concatenate only the font size, so they are unaffected. The new methods read fields only, never mutate, and are safe on an instance with every field null. Two all-null instances give an empty difference, which matches the comment in equals.

The class header comment and the comment on the font style set need a sentence each, to say how the set is printed and that the new text form exists. The imports gain ArrayList, Comparator, List and StringJoiner, all from the standard library.

A test should pin down several things. It should check the exact toString of the default instance. It should check that sets with the same contents in different insertion orders print identically, and that a set containing null prints without throwing. It should check the null-versus-empty report. It should check that describeDifference returns an empty string exactly when equals is true, including the all-null case. Finally, it should check that several differing fields appear in field order, separated by "; ".

@@ -3,13 +3,18 @@
  * of font style strings and a font size. RowPojo, ColumnPojo and CellPojo embed it, and their
  * equals and hashCode delegate to this class, so two of those styles match only when all four
  * fields here match too. Setters return this for chaining, and nothing prevents any field from
- * being null.
+ * being null. toString prints all four fields, and describeDifference names the fields that make
+ * two instances unequal, so a failed style match can be logged with its cause.
  */
 package kd.epm.eb.common.template.style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 对齐方式和字体
@@ -23,7 +28,8 @@
     private String verticalString;
     /**
      * Compared with Set.equals, so insertion order does not matter and a style string cannot
-     * appear twice.
+     * appear twice. toString and describeDifference print it sorted, so the text does not depend
+     * on iteration order; a null set prints as null, unlike an empty set, which prints as [].
      */
     private Set<String> fontStyleStringSet;
     private Integer fontSizeInteger;
@@ -74,10 +80,62 @@
         return Objects.equals(horizontalString, that.horizontalString) && Objects.equals(verticalString, that.verticalString) && Objects.equals(fontStyleStringSet, that.fontStyleStringSet) && Objects.equals(fontSizeInteger, that.fontSizeInteger);
     }
 
+    /**
+     * Lists what makes this instance and other unequal, as "name: this-value -> other-value"
+     * entries joined by "; ". Returns an empty string exactly when equals would return true, and
+     * "other is null" when other is null. Meant for logging why two styles did not match.
+     */
+    public String describeDifference(AlignAndFontPojo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringJoiner joiner = new StringJoiner("; ");
+        if (getClass() != other.getClass()) {
+            joiner.add("class: " + getClass().getName() + " -> " + other.getClass().getName());
+        }
+        if (!Objects.equals(horizontalString, other.horizontalString)) {
+            joiner.add("horizontalString: " + quote(horizontalString) + " -> " + quote(other.horizontalString));
+        }
+        if (!Objects.equals(verticalString, other.verticalString)) {
+            joiner.add("verticalString: " + quote(verticalString) + " -> " + quote(other.verticalString));
+        }
+        if (!Objects.equals(fontStyleStringSet, other.fontStyleStringSet)) {
+            joiner.add("fontStyleStringSet: " + sortedFontStyles(fontStyleStringSet) + " -> " + sortedFontStyles(other.fontStyleStringSet));
+        }
+        if (!Objects.equals(fontSizeInteger, other.fontSizeInteger)) {
+            joiner.add("fontSizeInteger: " + fontSizeInteger + " -> " + other.fontSizeInteger);
+        }
+        return joiner.toString();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields as equals to keep the equals/hashCode contract; changing a
         // field while the object is in a HashSet or used as a HashMap key makes it unfindable.
         return Objects.hash(horizontalString, verticalString, fontStyleStringSet, fontSizeInteger);
     }
+
+    @Override
+    public String toString() {
+        return "AlignAndFontPojo{" +
+                "horizontalString=" + quote(horizontalString) +
+                ", verticalString=" + quote(verticalString) +
+                ", fontStyleStringSet=" + sortedFontStyles(fontStyleStringSet) +
+                ", fontSizeInteger=" + fontSizeInteger +
+                '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sortedFontStyles(Set<String> styles) {
+        if (styles == null) {
+            return "null";
+        }
+        // The set may hold a null element, so sort a copy with nulls first instead of using a TreeSet.
+        List<String> sorted = new ArrayList<>(styles);
+        sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted.toString();
+    }
 }
